The upload path in the evidence list is harder to read than the rules it applies. The three per-item checks sit inside a counting loop that branches on the loop index. The selected ids are walked with a hand-held iterator created well before the loop. The "are all errors the same" scan juggles a flag with |=. The ready ids are unboxed by hand. Rewrite this in plain form with exactly the same behaviour, so a reader can see which checks run and which items are queued.

doUploadSelected is the heart of what this fragment does when the user taps upload. It takes the checked ids, records an analytics event, and validates every item. It queues the pending items that pass, shows at most one error dialog for the batch, and clears the selection. The rules are simple, but the code that carries them obscures them in several spots. Someone changing the validation later has to decode the control flow first.

The worst spot is the validation itself. Each item runs through "for (int check = 0; check < 3; check++)" with a try around an if/else chain on check. Index 0 calls validateEvidenceId on clip.caseId, index 1 calls validateCategory on clip.getCategories(), and index 2 calls clip.validate(resources). The loop exists only so that a single catch block can collect a ModelError from each check without the first failure skipping the rest. That is a for-case construct. The reader has to run the loop in their head to learn that three fixed calls happen in a fixed order. I want three try blocks in a row, each with one call and its own catch adding to errors. Every check still runs, in the same order, and every error is still collected. The comment explaining why the checks aren't in one try stays, reworded to fit. The validator local is only an alias for the injected uploader field, so I call uploader directly. I keep the resources local because clip.validate still needs it.

The next spot is iteration. An Iterator is taken from selectedIds right after it is fetched, several statements above the loop that uses it. The loop is then "while (iterator.hasNext())" with "long id = iterator.next()". Nothing removes through the iterator, and the set is not touched between creating the iterator and finishing the loop, because uncheckAll only runs afterwards. So an enhanced for over selectedIds, unboxing to long, visits the same ids in the same order. The distant iterator declaration can go.

The third spot is the scan that decides between the specific and the general error message. Today it sets "different |= !next.equals(first)" and then breaks if different is true. Since different starts false and the loop breaks as soon as it turns true, the |= never combines two true values. It is just "if not equal, set the flag and stop". Writing it that way reads exactly like the comment above it, which says the loop stops at the first error that differs. For errors E1, E1, E2 the old code leaves different false after the first two, sets it true on E2 and breaks, so the general message shows. The new form does the same. For E1, E1 it never sets the flag and shows first.msg, as before.

The last spot is the conversion of ready into the primitive array for uploadScheduler.queue. The code allocates a long[] of ready.size() and copies ready.get(i) into it index by index. The Kotlin standard library's CollectionsKt.toLongArray does the same unboxing in list order. So a ready list of 7 then 3 still reaches queue as {7, 3}. The comment about unboxing in order stays true and now sits directly above the single call. The "ready.size() < 1" early return above it is untouched, so queue is still never called with an empty array.

I considered pulling the three checks into a helper method that returns the error list. A helper would hide the part a reader most needs to see next to the pending test that decides whether an item is queued. So I keep the checks inline and just write them plainly. I also leave the A/B/C example comment alone, because the outcome it describes doesn't change.

One thing to confirm when this compiles is that each of the three calls can throw ModelError. Inside the old single try it was enough for any one of them to do so. With separate try blocks, a checked catch needs its own body to be able to throw it. Given that these are validators and that ModelError carries a message shown to the user, that is almost certainly so. But the compiler has the final word.

Take a worked case with two items. Item 5 is pending but has a bad category, and item 8 is not pending. Under the present loop, item 5 passes check 0, fails check 1 and passes check 2, so errors holds one entry and nothing is queued for it. Item 8 may pass all checks but is not pending, so a toast appears. After uncheckAll the dialog shows the category error's own message, and ready is empty so the method returns. Under the new lines the second try catches the same error, the same toast fires for item 8, the same dialog appears, and the same early return happens. The markAsDisabledList copy is taken before the loop and is not affected.

A test should pin the behaviours this relies on. A pending, valid item is queued with its id. A pending item failing two different checks contributes two errors and so triggers the general dialog message. Two items failing the same check show that check's own message. A non-pending item produces the toast and is not queued. The ids handed to queue arrive in the order the selection set yields them. Those cases cover the reshaped try blocks, the flag scan and the array conversion together.

@@ -333,8 +333,6 @@
 
         Set<Long> selectedIds = evidenceAdapter.getSelectedIds();
 
-        Iterator<Long> iterator = selectedIds.iterator();
-
         // The analytics event records how many items were selected, not how many end up queued.
         AnalyticsProperty clip_count = new AnalyticsProperty("Items", selectedIds.size());
         AnalyticsProperty filter = new AnalyticsProperty("Button", "Evidence List");
@@ -351,9 +349,7 @@
         List<Long> ready = new ArrayList<>();
         List<ModelError> error = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            long id = iterator.next();
-
+        for (long id : selectedIds) {
             Evidence clip = evidenceLookup.getEvidence(id, false);
 
             // An id with no stored evidence is skipped and adds no error, so it neither blocks the
@@ -363,22 +359,24 @@
                 continue;
             }
 
-            CaptureConfigValidator validator = uploader;
             Resources resources = getResources();
             List<ModelError> errors = new ArrayList<>();
-            // Run each of the three checks, collecting every error instead of stopping at the first
-            for (int check = 0; check < 3; check++) {
-                try {
-                    if (check == 0) {
-                        validator.validateEvidenceId(clip.caseId);
-                    } else if (check == 1) {
-                        validator.validateCategory(clip.getCategories());
-                    } else {
-                        clip.validate(resources);
-                    }
-                } catch (ModelError e) {
-                    errors.add(e);
-                }
+            // Each of the three checks has its own try, so every error is collected instead of
+            // stopping at the first.
+            try {
+                uploader.validateEvidenceId(clip.caseId);
+            } catch (ModelError e) {
+                errors.add(e);
+            }
+            try {
+                uploader.validateCategory(clip.getCategories());
+            } catch (ModelError e) {
+                errors.add(e);
+            }
+            try {
+                clip.validate(resources);
+            } catch (ModelError e) {
+                errors.add(e);
             }
 
             // Errors from every item are pooled so one dialog can cover the batch.
@@ -408,8 +406,8 @@
             boolean different = false;
 
             for (ModelError next : error) {
-                different |= !next.equals(first);
-                if (different) {
+                if (!next.equals(first)) {
+                    different = true;
                     break;
                 }
             }
@@ -428,13 +426,7 @@
         }
 
         // Unboxes the ready ids, in their order, into the primitive array that queue takes.
-        long[] ids = new long[ready.size()];
-
-        for (int i = 0; i < ready.size(); ++i) {
-            ids[i] = ready.get(i);
-        }
-
-        uploadScheduler.queue(ids);
+        uploadScheduler.queue(kotlin.collections.CollectionsKt.toLongArray(ready));
         views.uploadEvidenceButton.setEnabled(true);
         EvidenceListAdapter adapter = evidenceAdapter;
         adapter.log.debug("markIdAsDisabled function call.");
